The recovery view is hard to read when several portal writes are unresolved. Every entry repeats the same sentence about the change staying locked, and entries for different companies are mixed in whatever order they arrive. Show the unresolved writes together by company, with the company named once along with how many of its writes are unchecked, and state the lock explanation a single time. A pending receipt must not look like part of a company's list. Screen reader users should be able to jump between these parts.

For each record in `unresolvedWrites`, the present code emits a `bodySmall` text with the action, the company and a fixed sentence about the lock, followed by an `OutlinedButton` whose label repeats the action. The fixed sentence is identical for every record, so the parts that differ are buried in it. Nothing ties together records of the same company either, because the loop simply follows the order of the list. Someone who wants to finish one company first has to read every entry to find the relevant ones.

Take three records in this order: action A for company 1, action B for company 2, action C for company 1. Today that gives three copies of the lock sentence and the buttons A, B, C, with company 1 split around company 2. With the new code the sentence appears once, then "Podjetje 1 · nepreverjeno: 2" with the buttons A and C, then "Podjetje 2 · nepreverjeno: 1" with the button B. So the position of an entry can change, which is intended. `groupBy` keeps companies in order of first appearance and keeps the records of one company in their original relative order, so I add no sorting rule of my own.

Once the company is in a heading and the lock is explained above the groups, the text of a single entry would contain only the action, which the button label already shows. I therefore drop that text and let the button be the entry. The button keeps its label, still passes the same record object to `recoverPortalWrite`, and is still disabled while `state.loading` is true. A smaller fix would be to shorten the sentence and leave the loop alone, but the companies would stay mixed. Grouping in the caller is another possibility, but it would change the parameter type for what is purely a matter of presentation.

Grouping creates one new problem. The pending receipt follows directly after the writes in the same `Column`, so it would read as part of the last company's group. It gets its own heading, "Čakajoče potrdilo", whether or not there are unresolved writes. All these headings go through one small private composable, which adds space above the text and marks it with `heading()` semantics. A bold text alone would separate the parts visually but would give a screen reader nothing to navigate by.

The empty list needs care, because the shared explanation now sits outside the loop. Without a condition it would claim that changes are locked when there are none. I guard it with `isNotEmpty()`, so an empty list without a receipt still shows only the title, as the existing comment says. An empty list with a receipt shows the title, the receipt heading and the receipt. A single record still gets a company heading with a count of 1, which keeps the layout uniform. The count is written after a colon so that the Slovenian wording does not need different plural forms.

A Compose test should pass the three records above and check that the explanation occurs exactly once, that there are two company headings with the counts 2 and 1, and that the buttons come in the order A, C, B. Clicking C should hand over that exact record, which guards against mixing up records inside a group. Further cases should cover the empty list, where the explanation must be absent, and a receipt shown after a group, where its heading must carry heading semantics.

@@ -1,6 +1,6 @@
 /*
- * Renders a scrollable recovery view from the state passed in. It shows one entry per unresolved
- * portal write, each with a button that asks the model to recover that record. When state holds a
+ * Renders a scrollable recovery view from the state passed in. Unresolved portal writes are grouped
+ * by company, each with a button that asks the model to recover that record. When state holds a
  * pending receipt, it also shows the receipt's amount, invoice and date with a button that opens
  * the invoice. Every button is disabled while state.loading is true.
  */
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -32,18 +34,26 @@
     ) {
         Text("Preverite izid prejšnjega poskusa", style = MaterialTheme.typography.titleSmall)
         // With an empty list and no pending receipt, only the title is shown.
-        unresolvedWrites.forEach { record ->
+        if (unresolvedWrites.isNotEmpty()) {
             Text(
-                "${record.action} · podjetje ${record.company}. Sprememba ostaja zaklenjena; preverjanje samo prebere lokalni register.",
+                "Spremembe ostajajo zaklenjene; preverjanje samo prebere lokalni register.",
                 style = MaterialTheme.typography.bodySmall,
             )
-            // The same record object goes to recoverPortalWrite; the list comes from the caller,
-            // so nothing here removes the entry.
-            OutlinedButton(onClick = { model.recoverPortalWrite(record) }, enabled = !state.loading) {
-                Text("Preberi shranjeno stanje · ${record.action}")
+        }
+        // groupBy keeps the caller's order of companies and of the records within each company.
+        unresolvedWrites.groupBy { it.company }.forEach { (company, records) ->
+            RecoveryHeading("Podjetje $company · nepreverjeno: ${records.size}")
+            records.forEach { record ->
+                // The same record object goes to recoverPortalWrite; the list comes from the
+                // caller, so nothing here removes the entry.
+                OutlinedButton(onClick = { model.recoverPortalWrite(record) }, enabled = !state.loading) {
+                    Text("Preberi shranjeno stanje · ${record.action}")
+                }
             }
         }
         state.pendingReceipt?.let { receipt ->
+            // Its own heading keeps the receipt apart from the last company's writes.
+            RecoveryHeading("Čakajoče potrdilo")
             Text(
                 "Prejem ${formatReportMoney(receipt.amountCents, receipt.currency)} · račun #${receipt.invoiceId} · ${receipt.paidOn}",
                 style = MaterialTheme.typography.bodySmall,
@@ -56,3 +66,12 @@
         }
     }
 }
+
+@Composable
+private fun RecoveryHeading(title: String) {
+    Text(
+        title,
+        modifier = Modifier.padding(top = 8.dp).semantics { heading() },
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
